The chapter picker for downloads has nothing between ticking chapters one at a time and taking all of them. Someone who wants chapters 40 to 90 must tap each one, and dropping a partial selection takes two taps that pass through "select all". A long press on the select-all control should offer three choices: select everything between the first and last ticked chapters, invert the selection, and clear it. The control's text should also stop saying "select none" after a refresh has emptied the selection or a further page has made it incomplete. An ordinary tap keeps working as it does now.

The select-all control, mTvClear, has one behaviour. It compares chapters.size() with selectedChapters.size(): when they are equal it empties the selection, and otherwise it replaces the selection with every loaded chapter. So it only ever leads to everything or nothing. Anything between the two has to be built chapter by chapter in the grid, which is tedious for a long comic, where a reader usually wants a run of consecutive chapters.

Clearing a partial selection is awkward for the same reason. With 250 chapters loaded and 3 ticked, the sizes are 250 and 3, so the first tap goes to the else branch and selects all 250. Only the second tap finds equal sizes and clears. The user gets there, but by way of a state nobody asked for.

There is also a fault in the wording. The text is set only inside this click handler, while the selection and the chapter list change elsewhere too. In onRefresh the code calls selectedChapters.clear() and leaves the text alone. If the user has taken all 250 chapters, the control reads "select none"; after a pull to refresh the selection is empty and it still reads "select none", yet the next tap compares 250 with 0 and selects everything. The text promises the opposite of what happens.

Paging causes the same mismatch. showChapterList appends each page to this.chapters and never looks at the text. Suppose 100 chapters are loaded, the user taps select all, and a second page of 100 arrives. Now 200 are loaded and 100 selected, the control says "select none", and a tap selects all 200. This matters more once there are several ways to change the selection, so I want to settle it together with the new choices and not leave it to get worse.

I put the new choices behind a long press on the same control. The alternative is another button, but that needs layout space and a new bound view, while the actions belong to the control that already manages the whole selection. A long press leaves the ordinary tap as it is, and the long-click listener returns true, so releasing the finger does not also fire the tap. The cost is that a long press is less discoverable, which I accept for a convenience that takes nothing away from people who never find it.

The menu is a plain AlertDialog with three items, in the order given by SELECTION_OPTIONS: select the range, invert, clear. The positions have named constants next to the array, so the switch does not depend on bare numbers. The texts are English literals, since new string resources would reach beyond this class; moving them into resources for translation can follow separately. If no chapters are loaded, the long press shows nothing, as none of the three would have anything to act on.

For the range I walk chapters in its loaded order and remember the first and last index whose chapter is ticked. That order is the one the reader works with, because each page goes into the grid in the same sequence as it goes into chapters. With ten chapters loaded and the third and seventh ticked, first is 2 and last is 6, and subList(2, 7) gives five chapters, the third to the seventh. Today the same result needs three more taps in the grid, and for a run of fifty it needs forty-eight.

A range needs two ends. With nothing ticked, first and last both stay at -1; with one ticked, they hold the same index. Both cases meet the single test first == last, and the user is told to select at least two chapters while the selection stays as it was. I prefer a message to silently doing nothing, because otherwise the menu item would look broken. If there are already gaps or several ticks between the two ends, they are simply covered.

Inverting keeps every loaded chapter that is not currently ticked. With five chapters loaded and the second and fourth ticked, the outcome is the first, third and fifth. From an empty selection it gives everything, and from a full one it gives nothing, so it agrees with the ordinary tap at both extremes.

Both operations compare chapters by id through a HashSet<Long>. Calling selectedChapters.contains for each chapter would compare every chapter against a growing list, and it would rest on how ChapterInfo defines equality, which I would have to check. Ids avoid both questions. The result is always taken from chapters, so the selection ends up holding the loaded objects themselves.

All changes made through this control go through one method, applySelection, which empties selectedChapters, refills it, updates the text and redraws the grid. It must modify the existing list and not assign a new one, because the grid's binder works on the same list object; a replaced list would leave the ticks out of step with what gets downloaded. The argument must therefore never be selectedChapters itself, and each caller passes either chapters, a view of it, a fresh list or an empty one. The ordinary tap uses it too, which also replaces the two redraws of the clearing branch with one.

The text gets its own small method, updateSelectAllLabel, using the same size comparison as the tap, so that the two cannot disagree when it runs. It adds one condition: an empty chapter list reads "select all". That matches the present outcome of a tap with nothing loaded, where 0 equals 0 and the clearing branch sets that text. Calling it from onRefresh and after a page is appended fixes the two cases above: 250 against 0 reads "select all" as soon as the refresh starts, and 200 against 100 reads "select all" once the second page is in. What it does not follow is a single tick toggled in the grid, since that happens in the binder; the text catches up at the next change that passes through this class.

Little else has to move. downloadChapters sorts the shared selection before queueing, so the order in which a range or an inverted selection is filled does not affect the download. Pages may still be arriving while the menu is open, but the choice is worked out when the item is tapped, so it uses whatever is loaded at that moment. The screens that open this picker pass a name, an id and a free flag, and none of that is affected.

A test should pin the range with ends in the middle of the list, with both ends on the first and last chapter, and with zero and one tick, where the selection must be untouched. It should check inversion from empty, partial and full selections, and clearing a partial one in a single step. For the text, it should select all, then trigger a refresh, and separately let another page arrive, expecting "select all" both times. Finally, it should confirm that an ordinary tap still turns 249 of 250 into 250, and 250 into none.

@@ -10,8 +10,10 @@
  */
 package com.dordenix.dordenix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,19 @@
  * this class.
  */
 public class ComicDownloadChapterActivity extends MvpActivity implements ChapterListView2 {
+    /**
+     * Entries of the menu opened by a long press on mTvClear; the OPTION_ constants are their
+     * positions.
+     */
+    private static final String[] SELECTION_OPTIONS = {
+            "Select from first to last selected",
+            "Invert selection",
+            "Clear selection"
+    };
+    private static final int OPTION_FILL_RANGE = 0;
+    private static final int OPTION_INVERT = 1;
+    private static final int OPTION_CLEAR = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerview)
@@ -165,6 +182,7 @@
                 // showChapterList on page 1 replaces the whole chapter list.
                 pageIndex = 1;
                 selectedChapters.clear();
+                updateSelectAllLabel();
                 ((ChapterPresenter2) presenter).loadChapters(comicId, pageIndex, pageSize);
             }
 
@@ -185,15 +203,18 @@
                 // selected clears the selection and shows "select all"; 249 selected copies all
                 // 250 in and shows "select none".
                 if (chapters.size() == selectedChapters.size()) {
-                    selectedChapters.clear();
-                    adapter.notifyDataSetChanged();
-                    mTvClear.setText(R.string.select_all);
+                    applySelection(Collections.<ChapterInfo>emptyList());
                 } else {
-                    selectedChapters.clear();
-                    selectedChapters.addAll(chapters);
-                    mTvClear.setText(R.string.select_none);
+                    applySelection(chapters);
                 }
-                adapter.notifyDataSetChanged();
+            }
+        });
+        mTvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSelectionOptions();
+                // Consumed, so the select-all tap above does not run as well.
+                return true;
             }
         });
         mTvDownload.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +354,91 @@
         super.onDestroy();
     }
 
+    private void showSelectionOptions() {
+        // Without loaded chapters none of the options has anything to act on.
+        if (chapters.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setItems(SELECTION_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_FILL_RANGE:
+                                fillSelectedRange();
+                                break;
+                            case OPTION_INVERT:
+                                invertSelection();
+                                break;
+                            case OPTION_CLEAR:
+                                applySelection(Collections.<ChapterInfo>emptyList());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects every chapter between the first and the last selected one, in the order the
+     * chapters were loaded. With the third and seventh selected, the third to seventh end up
+     * selected.
+     */
+    private void fillSelectedRange() {
+        Set<Long> selectedIds = collectSelectedIds();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (selectedIds.contains(chapters.get(i).getId())) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        // Equal both when nothing is selected (-1 and -1) and when only one chapter is.
+        if (first == last) {
+            MessageUtils.showToastError("Select at least two chapters first.");
+            return;
+        }
+        applySelection(chapters.subList(first, last + 1));
+    }
+
+    private void invertSelection() {
+        Set<Long> selectedIds = collectSelectedIds();
+        List<ChapterInfo> inverted = new ArrayList<>();
+        for (ChapterInfo info : chapters) {
+            if (!selectedIds.contains(info.getId())) {
+                inverted.add(info);
+            }
+        }
+        applySelection(inverted);
+    }
+
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ChapterInfo info : selectedChapters) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Refills selectedChapters in place, because the binder holds the same list object. The
+     * argument must not be selectedChapters itself, which is emptied first.
+     */
+    private void applySelection(List<ChapterInfo> selection) {
+        selectedChapters.clear();
+        selectedChapters.addAll(selection);
+        updateSelectAllLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllLabel() {
+        // Same size test as the tap on mTvClear, so the text names what the next tap does.
+        if (!chapters.isEmpty() && chapters.size() == selectedChapters.size()) {
+            mTvClear.setText(R.string.select_none);
+        } else {
+            mTvClear.setText(R.string.select_all);
+        }
+    }
+
     private void downloadChapters() {
         // Sorts the shared selection in place by ChapterInfo's natural ordering, so missions are
         // added in that order and the binder's list is reordered too.
@@ -464,6 +570,8 @@
             items.clear();
         }
         this.chapters.addAll(chapters);
+        // A further page turns a complete selection into a partial one.
+        updateSelectAllLabel();
         // Each page adds one banner entry ahead of its chapters, so items holds one banner per
         // loaded page.
         items.add(new AdsBannerEntity());
